An EXPAND request is only as good as the four string-array resource IDs it carries, and nothing checks them. If an extra is left out, its ID falls back to 0. If an ID names no string array, `getStringArray` throws on the worker thread. If the arrays differ in length, they are still handed to the builder as they are. Such a request should fail cleanly with an ERROR_EXPANDING broadcast, just like a failed build, and leave the loaded playlist unchanged. It should not take the service down and leave "expanding" as the last recorded step.

The EXPAND branch reads four integer extras for the files, titles, descriptions and track types arrays. Each defaults to 0 when the sender omitted it. The code then asks `Resources` for all four arrays and hands them straight to `addTracks`. There is a null check on `resources` and a null check on the freshly constructed builder. Neither check can catch anything useful here. Nothing looks at the IDs themselves or at what comes back.

`Resources.getStringArray(0)` does not return null or an empty array. It throws `Resources.NotFoundException`, and so does an ID that names some other kind of resource or nothing at all. That exception is unchecked and nothing in `onHandleIntent` catches it. So it escapes the IntentService worker thread, which on Android ends the process.

Before that happens, the branch has already recorded EXPANDING as the current step. That value is probably still sitting in the private preferences afterwards. The application's main component uses `isLoadingOrExpanding` and `isExpanding` to decide whether to start a fresh load. A leftover EXPANDING would therefore keep it waiting for an expansion that will never finish.

The second weak spot is the shape of the arrays. The four arrays describe one track per index, so `addTracks` most likely pairs `files[i]` with `titles[i]`, `descriptions[i]` and `trackTypes[i]`. Suppose the files array has five entries and titles has four. Today that either throws inside the builder, which has the same effect as the missing resource, or it quietly misaligns titles and types. The bad playlist would then be announced, stored in `loadedPlaylist`, passed to `AudioService` and possibly saved. An empty files array, or an empty file name, is not a track either, and expanding by nothing serves no purpose.

My approach is to check the input before any builder exists. A small static helper will read one array and turn the three failure cases into null: no `Resources`, an ID of 0, and a `NotFoundException`. I catch only that specific exception, not a general `RuntimeException`, because the only anticipated fault is an ID that does not resolve. A second helper will decide whether the four arrays are usable together. All four must be present. There must be at least one file, and every file name must be non-empty. Titles, descriptions and track types must each have exactly as many entries as files. I do not require titles or descriptions to be non-empty, because an empty title is a plausible value and not a malformed request.

When the check fails, the branch sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns. That is the same status and the same broadcast the branch already sends when the build yields no playlist. Receivers therefore need no new case: they see an error broadcast whose status extra says ERROR_EXPANDING and whose playlist ID is the current one. Returning early matters. It skips the `loadedPlaylist` replacement, the `AudioService.onPlaylistExpanded` call and the `saveAfterExpanding` save, so a bad request cannot overwrite the saved playlist file.

I considered wrapping the whole read-and-build section in a try/catch that maps any exception to ERROR_EXPANDING. That would be shorter. However, it would also hide genuine bugs inside the builder and would not catch the mismatched-length case, which may not throw at all. Validating the arrays up front names the actual contract. It also keeps the existing cancellation and success paths exactly as they are.

The old `if (resources != null)` guard goes away as a separate block, because `readStringArray` covers a null `Resources` by returning null. A missing `Resources` therefore still ends in ERROR_EXPANDING, as it did before when `expandedPlaylist` stayed null. The builder is now only created after validation succeeds. The metadata copy and the `addTracks(files, titles, descriptions, trackTypes).build()` call stay as they are; they simply use the arrays that were already read.

One subtle point concerns cancellation. A cancel that arrives while the arrays are being read will not be reported as CANCELLED_EXPANDING if the arrays turn out to be invalid. The request ends with ERROR_EXPANDING instead. I accept that, because the request could not have succeeded anyway. A cancel before reading still hits the existing `cancelled` check first. A cancel during building is still caught by the `expander.isCancelled()` check afterwards.

Here is a worked example. Suppose an EXPAND intent sets the files, titles and descriptions IDs but forgets `EXTRA_TRACK_TYPES_RES_ID`. Today `trackTypesResId` is 0 and `getStringArray(0)` throws `NotFoundException`. The worker thread dies, no broadcast is sent, and the stored status is probably left at EXPANDING. After the change, `readStringArray` returns null for the track types. `areTrackArraysValid` returns false, the status becomes ERROR_EXPANDING, and an error broadcast carrying the playlist ID goes out. `loadedPlaylist` still holds the playlist LOAD produced.

A second example: all four IDs resolve, but files has five entries and trackTypes has four. Today, whatever `addTracks` does with that pair is what callers get. After the change, `trackTypes.length != files.length` makes the request fail with ERROR_EXPANDING before a builder is made. This holds even with `EXTRA_SAVE_AFTER_EXPANDING` set, so no save happens.

Several comments need to stay truthful. The class comment should say that EXPAND needs four matching string arrays and what happens when they are wrong. The note next to the resource-ID extras currently says only that the IDs default to 0 and are passed together. It should also say they must be present and line up. The EXPAND header comment should mention the new failure reason alongside the missing-playlist case. The final `else` that reports ERROR_EXPANDING is now reached only when the builder produces nothing, and a short comment will make that clear.

No name used elsewhere changes. `createLoadIntent`, `getStatus`, the `is…` helpers, `getLoadedPlaylist`, `setLoadedPlaylist` and `getActionPrefix` are untouched, so the existing calls keep working and get the same results. The LOAD, SAVE and CANCEL paths are unchanged. The only difference a caller can observe is on EXPAND requests that were already broken: they now produce an ERROR_EXPANDING broadcast instead of a crash or a misaligned playlist.

A test should pin down several cases:
- An EXPAND with each of the four IDs omitted, one at a time, yields ERROR_EXPANDING both from `getStatus` and in the broadcast's status extra, and `getLoadedPlaylist` returns the same instance as before.
- An ID pointing at a non-array resource behaves the same way.
- Arrays of unequal length, an empty files array and an empty file name are all refused.
- With `EXTRA_SAVE_AFTER_EXPANDING` true and a filename, a refused request sends no PLAYLIST_SAVED broadcast.
- A well-formed request still ends in EXPANDED and a PLAYLIST_EXPANDED broadcast.

@@ -4,8 +4,10 @@
  * in the volatile status field and in private shared preferences, so the static getStatus and is…
  * helpers can read progress from any ContextWrapper. The static loadedPlaylist is filled by LOAD,
  * replaced by EXPAND and read by EXPAND and SAVE, so EXPAND and SAVE need an earlier successful
- * LOAD. CANCEL is acted on in onStartCommand on the main thread, which flags the loader and
- * expander the worker thread is using.
+ * LOAD. EXPAND also needs four string array resources with one entry per track; a request whose
+ * arrays are missing, unknown or of unequal length ends with ERROR_EXPANDING and leaves the
+ * loaded playlist untouched. CANCEL is acted on in onStartCommand on the main thread, which flags
+ * the loader and expander the worker thread is using.
  */
 package com.mivorio.canto.de.passaros.sibite.aa;
 
@@ -127,6 +129,24 @@
     }
 
     /**
+     * Returns the string array that resId names, or null when resId is 0 because its extra was
+     * absent, when there are no resources, or when the ID names no string array. EXPAND then
+     * refuses the request instead of letting Resources.NotFoundException escape onHandleIntent.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the value setStatus last committed, so it shows the most recent step even from another
      * component; UNKNOWN is returned when nothing was ever stored.
      */
@@ -226,6 +246,33 @@
     }
 
     /**
+     * Accepts the arrays for addTracks only when all four were read, there is at least one file,
+     * every file name is non-empty and titles, descriptions and track types each hold exactly one
+     * entry per file. Titles, descriptions and track types may themselves be empty strings.
+     */
+    private static boolean areTrackArraysValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+
+        if (files.length == 0) {
+            return false;
+        }
+
+        if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+            return false;
+        }
+
+        for (String file : files) {
+            if (file == null || "".equals(file)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * @param filename can be null
      * @param playlistId can be null
      */
@@ -329,7 +376,8 @@
             } else if (("com.mivorio.canto.de.passaros.sibite.aa.Audio242795" + ACTION_PRIMARY + "EXPAND").equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // EXPAND works on whatever LOAD or an earlier EXPAND left in the static field;
-                // with none, it fails at once with ERROR_EXPANDING.
+                // with none, it fails at once with ERROR_EXPANDING, as it also does when the
+                // track arrays named by the intent are unusable.
                 Playlist currentPlaylist = loadedPlaylist;
 
                 if (currentPlaylist == null) {
@@ -337,8 +385,8 @@
                     broadcastError(null, null);
                 } else {
                     String playlistId = currentPlaylist.id;
-                    // Each resource ID is 0 when its extra is absent; the four arrays are passed
-                    // to addTracks together.
+                    // Each resource ID is 0 when its extra is absent; all four arrays must be
+                    // present and line up before they are passed to addTracks together.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -357,25 +405,32 @@
                         return;
                     } else if (currentPlaylist != null) {
                         Resources resources = getResources();
-
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Copies the current playlist's metadata onto the builder so the
-                                // expanded playlist keeps its title, artist, description, artwork
-                                // and folder.
-                                expander.title = currentPlaylist.title;
-                                expander.artist = currentPlaylist.artist;
-                                expander.description = currentPlaylist.description;
-                                expander.artwork = currentPlaylist.artwork;
-                                expander.folder = currentPlaylist.folder;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
+                        String[] files = readStringArray(resources, filesResId);
+                        String[] titles = readStringArray(resources, titlesResId);
+                        String[] descriptions = readStringArray(resources, descriptionsResId);
+                        String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                        // Missing, unknown or mismatched arrays are refused before a builder
+                        // exists: loadedPlaylist and AudioService keep the current playlist and
+                        // saveAfterExpanding is not acted on.
+                        if (!areTrackArraysValid(files, titles, descriptions, trackTypes)) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
+                        expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
+
+                        if (expander != null) {
+                            // Copies the current playlist's metadata onto the builder so the
+                            // expanded playlist keeps its title, artist, description, artwork
+                            // and folder.
+                            expander.title = currentPlaylist.title;
+                            expander.artist = currentPlaylist.artist;
+                            expander.description = currentPlaylist.description;
+                            expander.artwork = currentPlaylist.artwork;
+                            expander.folder = currentPlaylist.folder;
+                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
 
@@ -405,6 +460,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Bad track arrays were refused above, so this is the builder producing
+                        // no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
